The scope request creator is declared as a raw Parcelable.Creator. Assigning it to the typed CREATOR field on ScopeRequest is an unchecked conversion. createFromParcel and newArray hand back Object and Object[], even though they always build a ScopeRequest and a ScopeRequest[]. The scope list is also held as a raw ArrayList, so nothing checks that it really holds Scope elements.

The creator should be fully typed to ScopeRequest and its scope list typed to Scope. Callers should get the concrete types without casts or warnings. The wire layout and every existing caller must keep working unchanged.

Today the class implements Parcelable.Creator without a type argument. createFromParcel is declared to return Object and newArray to return Object[]. They simply forward to readScopeRequest and newScopeRequestArray, which already return ScopeRequest and ScopeRequest[]. So the precise types exist inside the class, and the public Creator surface throws them away. ScopeRequest declares its CREATOR as a Parcelable.Creator<ScopeRequest> and initialises it with a new instance of this class. That assignment compiles only as an unchecked conversion from the raw type.

Inside readScopeRequest, the local that collects field 3 is a raw ArrayList. It is filled by SafeParcelReader.createTypedList with Scope.CREATOR. That helper is probably generic in the element type of the creator it is given, so the list it returns is already a list of Scope. Storing it in a raw variable again drops that knowledge before it reaches the ScopeRequest constructor. If the constructor takes a typed list, which is probably so, the raw local is one more unchecked step.

The wanted fix is to carry the type all the way through. The class declaration becomes Parcelable.Creator<ScopeRequest>. createFromParcel is declared to return ScopeRequest, and newArray to return ScopeRequest[]. The local in readScopeRequest becomes ArrayList<Scope>. These overrides still satisfy the interface: with the type argument bound, the interface methods return ScopeRequest and ScopeRequest[], so the new signatures match exactly.

I considered two other routes. One is to leave the raw class and put a suppression on the CREATOR field in ScopeRequest. That hides the warning in another file and still leaves createFromParcel returning Object for anyone who calls it directly. The other is to fold readScopeRequest and newScopeRequestArray into the overrides and drop the named methods. Those names may be relied on elsewhere in the program, so they stay as they are and the overrides keep delegating to them.

For callers nothing breaks. The CREATOR assignment in ScopeRequest now type-checks without a conversion. ScopeRequest's call to writeScopeRequest(this, dest, flags) is untouched, because writeScopeRequest keeps its signature and body. Code that calls createFromParcel through a raw or Object-typed reference still compiles, since ScopeRequest is an Object. Code that assigns newArray's result to an Object[] also still compiles, because a ScopeRequest[] is an Object[]. The runtime array was always a ScopeRequest[], so array covariance behaves exactly as before.

Take a parcel holding field 1 = 1, field 2 = true and field 3 = a list of two scopes. Today createFromParcel returns that ScopeRequest statically typed as Object, and a caller must cast it. After the change it returns the same object, built from the same versionCode 1, b true and two-element list, statically typed as ScopeRequest. Likewise newArray(2) today yields a ScopeRequest[2] typed as Object[]. Afterwards it yields the same length-2 array, typed as ScopeRequest[].

The wire format does not move. Field ids 1, 2 and 3 are written and read exactly as before. Unknown ids are still skipped by skipUnknownField. An absent field 3 still leaves the typed local at null, so a missing list reads back as null as the header comment says. The overread check and its message text stay as they are. Because writeNull stays false in writeTypedList, a null scope list is still omitted on write and returns as null on read. Only compile-time types change, so any saved or transmitted parcel decodes identically.

Comments need to follow. The file's leading comment describes the conversion, and it gains a sentence saying the creator is typed to ScopeRequest and hands back the concrete types directly. The comment above the createTypedList call now says the result is a list of Scope. readScopeRequest gets a short description covering the typed result and the ParseException on overread. No new import is needed: Scope, ArrayList, Parcel and Parcelable are all already imported.

A test should pin down a round trip. Write a ScopeRequest with versionCode 1, b true and two scopes through writeScopeRequest. Reset the parcel position, then read it back through the typed CREATOR without a cast, and check the three values. A second case writes a null scope list and checks that it reads back as null. A third checks that newArray(3) returns a ScopeRequest[] of length 3. Compiling ScopeRequest without unchecked warnings on CREATOR is the other signal that the typing is complete.

@@ -3,6 +3,9 @@
  * versionCode, 2 for the boolean b and 3 for a typed list of Scope. readScopeRequest and
  * writeScopeRequest must keep these ids in step. Unknown ids are skipped, and absent fields read
  * back as 0, false or null.
+ *
+ * The creator is typed to ScopeRequest, so CREATOR needs no unchecked conversion, and
+ * createFromParcel and newArray hand back ScopeRequest and ScopeRequest[] directly.
  */
 package com.google.android.gms.protocol;
 
@@ -15,13 +18,19 @@
 
 import java.util.ArrayList;
 
-public class ScopeRequestCreator implements Parcelable.Creator {
+public class ScopeRequestCreator implements Parcelable.Creator<ScopeRequest> {
     public ScopeRequest[] newScopeRequestArray(int size) {
         return new ScopeRequest[size];
     }
 
+    /**
+     * Reads one ScopeRequest from the parcel, starting at its object header. The scope list is
+     * built as a list of Scope and is null when field 3 is absent.
+     *
+     * @throws SafeParcelReader.ParseException if reading goes past the object's end
+     */
     public ScopeRequest readScopeRequest(Parcel parcel) {
-        ArrayList scopes = null;
+        ArrayList<Scope> scopes = null;
         // end is the position just past this object, taken from its header.
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int versionCode = 0;
@@ -36,7 +45,7 @@
                     z = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 3:
-                    // createTypedList builds each element with Scope.CREATOR.
+                    // createTypedList builds each element with Scope.CREATOR, giving a list of Scope.
                     scopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 default:
@@ -66,12 +75,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public ScopeRequest createFromParcel(Parcel parcel) {
         return readScopeRequest(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public ScopeRequest[] newArray(int size) {
         return newScopeRequestArray(size);
     }
 }
